The way MarcaTVFragment starts its loaders and reacts to their results is harder to follow than it needs to be. Pull-to-refresh and the chained online load each spell out the same start-or-restart sequence for the online and videos loaders, the common arguments are assembled by hand in three places, and several loading flags are set but never consulted. onLoadFinished also tests the load mode twice in a row. Please remove this repetition and dead state so a future change to loading happens in one place. Loader ids, arguments, order and spinner behaviour must stay exactly as they are.

I start from the two places that launch both online loaders: the swipe listener's onRefresh and loadOnlineData. Each asks the loader manager for LOADER_ONLINE, restarts it if it exists and initialises it otherwise, then puts the section url under KEY_VIDEO_LIST and repeats the same question for LOADER_VIDEOS_ONLINE. That makes four copies of one if/else, differing only in the id and in how the callback is written, MarcaTVFragment.this in the listener and plain this in the method.

The risk in such copies is drift. If someone changes how a running loader is replaced, or which key the videos loader receives, they have to find both sequences and change them identically, and the compiler says nothing if they miss one. Pull-to-refresh and a chained load would then quietly behave differently. The file's own comments treat the two loaders as a pair, so the code should have one place where the pair is started.

The argument bundles repeat themselves in the same way. All three launches set page_id from mCurrentSectionId and load_mode to 0, and diverge over the url. I want the shared part written once and the divergence left at the call site, because that divergence is the only interesting thing about each launch.

That divergence deserves care, since it looks like an accident one could tidy away. The refresh adds "url" only when mCurrentUrl is non-empty. The chained load adds "url" unconditionally. The first load uses no "url" at all and passes the value under KEY_VIDEO_LIST when it is non-empty. VideoNewsLoader probably reads these keys, and I have not established whether it tells a missing key from an empty one, so merging the three policies would be a behaviour change rather than a cleanup. So createLoaderArgs returns only the section id and the mode, and each caller adds its own url.

A concrete case shows the point. Take section id "7" and an empty url. Under the present lines a refresh starts the online loader with page_id "7" and load_mode 0 and no "url", then adds KEY_VIDEO_LIST with the empty string and starts the videos loader. A chained load does the same, except that "url" is present and holds the empty string. With the new lines both bundles have exactly those contents at exactly those moments, because the url condition stays in onRefresh and the unconditional put stays in loadOnlineData.

The sharing of one Bundle between the two loaders also has to survive. Today the same object goes to both launches and gains KEY_VIDEO_LIST between them. If the loader keeps a reference to its arguments, the online one may see the extra key later. I keep this order and this object in startOnlineLoaders rather than copying the bundle, since a copy could alter what the first loader observes. A short comment records that the caller's bundle is modified, which would otherwise be a surprise in a helper.

For the start-or-restart decision I considered calling restartLoader unconditionally, as it also creates a loader when none exists. That would be shorter still, but it swaps one framework path for another in the middle of a cleanup, and the gain is four lines in a single method. I prefer restartOrInitLoader to keep the existing branch as it stands. Once it lives in one place, simplifying it further is a small, separate decision.

The lookups are also typed as Loader<Cursor>, although this fragment's callbacks deal in MarcaBaseObject. The value is only ever compared with null, so the type argument is misleading noise. Testing the result of getLoader directly removes those locals and, with them, the last need for the Cursor import.

Next, the flags. There are four booleans, but only mIsOnlineLoaded takes part in a decision, namely whether an offline result may still build the adapter. mIsOnlineLoading is set true in loadOnlineData and false when the online result is handled, while mIsOfflineLoading and mIsOfflineLoaded are assigned only in the offline branch of onLoadFinished. Nothing acts on any of the three. They are private, so no other class can depend on them, and they suggest a state machine that does not exist. Dropping them leaves the offline branch with nothing to do, so it goes too. The class description speaks of loading flags in the plural, so it has to be reworded, along with the comment on the field.

The tail of onLoadFinished has the same flavour. It checks whether the load mode is non-zero to chain loadOnlineData, and straight afterwards checks whether it is zero to decide between stopping the spinner and scheduling a delayed stop. These are two halves of one question. I fold them into a single if/else where mode 0 stops the spinner and any other mode chains the load and then posts the delayed stop, in the order used now.

Folding them removes a null test on mSwipeRefreshLayout, and I want to be sure that loses nothing. At present, if the layout were null, the condition would be false even in mode 0, and control would fall into the else branch, which calls postDelayed on that same null reference. So the guard does not protect anything: it fails either way with a NullPointerException. With the new lines mode 0 and a null layout fail on setRefreshing instead, with the same kind of exception, and a non-null layout takes the same path as before.

Tracing the modes confirms it. For a result with mode 0, the present code skips the chain and calls setRefreshing(false), and the new code calls setRefreshing(false) and nothing else. For a result with mode 1, the present code calls loadOnlineData and then posts the stop after 20000 ms, and the new else branch does those two things in that order. The runnable, including its check that the fragment still has an activity, is left alone.

The first load stays on plain initLoader and does not go through the new helpers beyond the argument builder. It starts only the online loader, and initLoader deliberately redelivers an existing result rather than loading again, as the comment there explains. Routing it through the restart branch would discard that result, and starting the videos loader with it would be an extra load.

Callers are unaffected: PageFragment only uses MarcaTVFragment.newInstance(args), and everything touched here is private or inside existing callbacks. A test worth having would capture the bundle at each onCreateLoader call for a refresh and for a chained load, once with a url and once with an empty one, and pin the ids, the order 2 then 4, and the presence or absence of "url" and KEY_VIDEO_LIST. A second would check that a mode 0 result stops the spinner without chaining, while a non-zero mode chains exactly one online load.

@@ -5,15 +5,14 @@
  * online loader unless an adapter already exists. onLoadFinished then builds a fresh
  * MarcaTVAdapter from each accepted result. Tapping a row opens AdVideoPreRollActivity with the
  * item's video and the section's video ad unit, and the share buttons route to Facebook, Twitter,
- * WhatsApp or a generic send intent. The loading flags record which loader id has delivered, so an
- * offline-id result is shown only until an online one arrives.
+ * WhatsApp or a generic send intent. A single flag records whether the online loader has delivered,
+ * so an offline-id result is shown only until an online one arrives.
  */
 package com.telnoto.marca.ui.marcatv;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
@@ -75,13 +74,11 @@
     private String mCurrentUrl;
 
     /**
-     * mIsOnlineLoaded is the flag that matters in onLoadFinished: once true, offline-id results no
-     * longer replace the adapter and empty offline-id results return early.
-     */
-    private boolean mIsOnlineLoading;
-    private boolean mIsOfflineLoading;
+     * Set once a result of the online loader is accepted and cleared again by loadOnlineData.
+     * While true, offline-id results no longer replace the adapter and empty offline-id results
+     * return early.
+     */
     private boolean mIsOnlineLoaded;
-    private boolean mIsOfflineLoaded;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -321,31 +318,15 @@
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.red),
                 getResources().getColor(R.color.white));
-        // On refresh both online loaders are restarted with load_mode 0. restartLoader discards
-        // the previous run and loads again, while initLoader is used only when no loader with that
-        // id exists yet. The videos loader's args additionally carry KEY_VIDEO_LIST.
+        // On refresh both online loaders are started again with load_mode 0. Here the url key is
+        // passed only when the section has a url.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                Bundle args2 = new Bundle();
-                args2.putString("page_id", mCurrentSectionId);
+                Bundle args2 = createLoaderArgs();
                 if (!TextUtils.isEmpty(mCurrentUrl)) {
                     args2.putString("url", mCurrentUrl);
                 }
-
-                args2.putInt("load_mode", 0);
-                Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ONLINE);
-                if (loader != null) {
-                    getLoaderManager().restartLoader(LOADER_ONLINE, args2, MarcaTVFragment.this);
-                } else {
-                    getLoaderManager().initLoader(LOADER_ONLINE, args2, MarcaTVFragment.this);
-                }
-                args2.putString(KEY_VIDEO_LIST, mCurrentUrl);
-                Loader<Cursor> loaderVideoOnline = getLoaderManager().getLoader(LOADER_VIDEOS_ONLINE);
-                if (loaderVideoOnline != null) {
-                    getLoaderManager().restartLoader(LOADER_VIDEOS_ONLINE, args2, MarcaTVFragment.this);
-                } else {
-                    getLoaderManager().initLoader(LOADER_VIDEOS_ONLINE, args2, MarcaTVFragment.this);
-                }
+                startOnlineLoaders(args2);
             }
         });
 
@@ -355,12 +336,10 @@
             if (mAdapter != null) {
                 mList.setAdapter(mAdapter);
             } else {
-                Bundle args2 = new Bundle();
-                args2.putString("page_id", mCurrentSectionId);
+                Bundle args2 = createLoaderArgs();
                 if (!TextUtils.isEmpty(mCurrentUrl)) {
                     args2.putString(KEY_VIDEO_LIST, mCurrentUrl);
                 }
-                args2.putInt("load_mode", 0);
                 // If a loader with this id already exists, initLoader redelivers its last result
                 // rather than loading again. This first load passes the url under KEY_VIDEO_LIST,
                 // not under url.
@@ -420,11 +399,6 @@
         if (loader.getId() == LOADER_OFFLINE && !mIsOnlineLoaded || loader.getId() == LOADER_ONLINE) {
             if (loader.getId() == LOADER_ONLINE) {
                 mIsOnlineLoaded = true;
-                mIsOnlineLoading = false;
-            }
-            if (loader.getId() == LOADER_OFFLINE) {
-                mIsOfflineLoaded = true;
-                mIsOfflineLoading = false;
             }
             // The section's ad list and ad positions are fetched on every rebuild and passed to
             // the adapter with the items.
@@ -436,19 +410,13 @@
                 innerList.setAdapter(mAdapter);
             }
         }
-        // A non-zero load mode chains an online load with mode 0, so that follow-up result cannot
-        // chain again.
-        if (((VideoNewsLoader) loader).getLoad_mode() != 0) {
-            loadOnlineData();
-        }
-
-
-
-        // Mode 0 stops the spinner at once. Any other mode leaves it on for the chained load and
-        // clears it after 20000 ms (20 s) if the fragment is still attached.
-        if (mSwipeRefreshLayout != null && ((VideoNewsLoader) loader).getLoad_mode() == 0) {
+        // Mode 0 stops the spinner at once. Any other mode chains an online load with mode 0, so
+        // that follow-up result cannot chain again, and clears the spinner after 20000 ms (20 s)
+        // if the fragment is still attached.
+        if (((VideoNewsLoader) loader).getLoad_mode() == 0) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            loadOnlineData();
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -469,25 +437,42 @@
         if (mList != null && (mAdapter == null || mAdapter.getItemCount() <= 0)) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        mIsOnlineLoading = true;
         mIsOnlineLoaded = false;
+        Bundle args = createLoaderArgs();
+        args.putString("url", mCurrentUrl);
+        startOnlineLoaders(args);
+    }
+
+    /**
+     * Arguments common to every load: the section id and load mode 0. The url is left to the
+     * caller, because the key it goes under and whether an empty one is passed differ per load.
+     */
+    private Bundle createLoaderArgs() {
         Bundle args = new Bundle();
         args.putString("page_id", mCurrentSectionId);
-        args.putString("url", mCurrentUrl);
         args.putInt("load_mode", 0);
-
-        Loader<Cursor> loaderOnline = getLoaderManager().getLoader(LOADER_ONLINE);
-        if (loaderOnline != null) {
-            getLoaderManager().restartLoader(LOADER_ONLINE, args, this);
+        return args;
+    }
+
+    /**
+     * Starts the online loader and then the videos loader with the same bundle. KEY_VIDEO_LIST is
+     * added to the given args between the two, so the caller's bundle is modified.
+     */
+    private void startOnlineLoaders(Bundle args) {
+        restartOrInitLoader(LOADER_ONLINE, args);
+        args.putString(KEY_VIDEO_LIST, mCurrentUrl);
+        restartOrInitLoader(LOADER_VIDEOS_ONLINE, args);
+    }
+
+    /**
+     * restartLoader discards the previous run and loads again, while initLoader is used only when
+     * no loader with that id exists yet.
+     */
+    private void restartOrInitLoader(int id, Bundle args) {
+        if (getLoaderManager().getLoader(id) != null) {
+            getLoaderManager().restartLoader(id, args, this);
         } else {
-            getLoaderManager().initLoader(LOADER_ONLINE, args, this);
-        }
-        args.putString(KEY_VIDEO_LIST, mCurrentUrl);
-        Loader<Cursor> loaderVideoOnline = getLoaderManager().getLoader(LOADER_VIDEOS_ONLINE);
-        if (loaderVideoOnline != null) {
-            getLoaderManager().restartLoader(LOADER_VIDEOS_ONLINE, args, this);
-        } else {
-            getLoaderManager().initLoader(LOADER_VIDEOS_ONLINE, args, this);
+            getLoaderManager().initLoader(id, args, this);
         }
     }
 
